The battle minigame moves the player only up, down, left or right. The keypad's corner keys 1, 3, 7 and 9 are recorded as the held key but then do nothing. On a touch screen, every tap falls into one of four triangles, even a tap right in a corner. Dodging a fan of falling bullets or a sweeping spiral often needs a diagonal escape. Today the player has to alternate two keys or two taps to get one.

The corner keys and taps in the screen corners should move the player diagonally, at about the same overall speed as a straight move.

Movement in this canvas is a held direction. keyPressed stores any key code that neither the dialog nor a busy menu takes, and pointerPressed turns a tap into one of four synthetic codes. handleKey runs at the top of every paint. It switches on the stored code and calls moveUp, moveLeft, moveRight or moveDown for -1/50, -3/52, -4/54 and -2/56. Every other code falls to the default branch. Pressing key 1 therefore stores 49, and handleKey silently ignores it every frame until the key is released. The gap is real: the input reaches the canvas and is dropped at the last step.

The touch path has the same limit in a different form. pointerPressed splits the screen along its two diagonals into four triangles. So on a 240x320 screen a tap at (20,300), deep in the bottom-left corner, gives down. The check is 20 >= 240*300/320 = 225, which is false. Then 300 <= 320*220/240 = 293, which is also false. The final else sets -2. The player never gets a diagonal from the touch screen either.

I want both inputs to support the four diagonals. For keys, the natural codes are the digits already on the keypad: 49 (key 1) up-left, 51 (key 3) up-right, 55 (key 7) down-left and 57 (key 9) down-right. That matches the way 50, 52, 54 and 56 already stand for 2, 4, 6 and 8. keyPressed needs no change, because it already stores whatever code arrives. keyReleased only clears a matching code, so releasing key 9 stops a down-right move just as releasing 6 stops a right move.

Speed is the first design question. The straight moves step moveStepX or moveStepY, both 10, per frame. Calling, for example, moveUp and then moveLeft for a diagonal would move 10 px on each axis, about 14 px along the diagonal. That makes diagonal dodging noticeably faster than straight movement. I would rather keep the overall speed close to the straight one, so I am adding a per-axis diagonal step of 7 px, declared final next to moveStepX and moveStepY and set in the constructor the same way. 7 times the square root of two is about 9.9 px, close enough to 10.

Because of that step, I cannot reuse the four existing move methods. They hard-code moveStepX and moveStepY. I could give them a step parameter, but moveDown, moveLeft, moveRight and moveUp are called from handleKey and keep their current meaning. A separate method that takes a sign for each axis is smaller and leaves the straight paths untouched. It applies the same bounds as the straight moves: x above wallHalfWidth + 10 to go left, x below Screen.width - 10 - wallHalfWidth to go right, y above 10 to go up and y below Screen.height - 10 to go down.

Each axis in that method checks its own bound independently. That gives wall sliding: holding key 9 against the right wall still carries the player downward, instead of freezing the whole move. I think this is the behaviour a player expects when pinned between the wall and a volley. It also matches what alternating the two straight keys would give today.

The bounds keep their existing overshoot character. A straight move can pass its limit by up to 9 px because the check happens before the 10 px step. With a 7 px step the overshoot is at most 6 px. On the left, for instance, the player stops somewhere between wallHalfWidth + 4 and wallHalfWidth + 10 instead of between wallHalfWidth + 1 and wallHalfWidth + 10. The player can never get further past the walls than a straight move already allows, so the wall images still cover the margin.

For touch I considered redrawing the split into eight angular sectors around the centre. That would move every boundary players are used to, and the diagonal split is what makes the current up/right/left/down areas large. Instead I am carving out corner boxes a quarter of the screen wide and a quarter high, using Screen.width >> 2 and Screen.height >> 2. A tap inside one of those boxes sets the matching diagonal code. Any other tap falls through to the existing triangle tests, now as an else-if chain. The central cross of the screen behaves exactly as it does now.

With those boxes on 240x320, the corners are 60 px wide and 80 px tall. The earlier tap at (20,300) has x 20 < 60 and y 300 >= 320 - 80 = 240, so it becomes 55, down-left. In handleKey, 55 calls the diagonal move with -1 on x and +1 on y. The worked example already in the pointerPressed comment, a tap at (200,160), lies in neither the top nor the bottom band. It still reaches the triangle tests and still gives right (-4), so that comment stays true. I am extending it to describe the corners first.

The key path works the same way with concrete numbers. The player starts at playerX = Screen.width >> 1 and playerY = Screen.height - 50, so on 240x320 that is (120,270). Today, holding key 9 leaves the player at (120,270) frame after frame. With the change, the first frame checks 270 < 310 and 120 < 230 - wallHalfWidth, which holds for any wall narrower than 220 px. The player moves to (127,277), then (134,284), and so on until the y bound stops the vertical part.

pointerReleased still clears keyCode unconditionally, so lifting a finger off a corner stops the diagonal move just as it stops a straight one. The synthetic pointer codes for diagonals are the same digits as the keys. A tap in the top-right corner followed by pressing and releasing key 3 clears the move, which is consistent with how a straight tap and its key interact today.

Two comments become incomplete and need mending. The handleKey doc lists only the four straight codes, so it gets the four diagonal codes too. The paint doc says a held direction moves the player 10 px every frame, which is no longer true for diagonals, so it should mention the 7 px per-axis diagonal step. Nothing else about paint, update or the shot pools changes. Collision, firing and the player box all read playerX and playerY after handleKey has run, so they pick up diagonal positions without modification.

What I deliberately leave alone: the straight move methods and their 10 px step, the dialog and menu routing in keyPressed and pointerPressed, and the region checks for taps outside the corners. The existing four synthetic pointer codes also stay as they are, since something driving the canvas may rely on -1 through -4. The canvas's public surface is unchanged. TouchPad constructs it and forwards keyPressed, keyReleased, pointerPressed, paint and pointerReleased, and all of those keep their signatures.

A test should pin down several things. After keyPressed(57) and one paint with no dialog up, playerX and playerY have each grown by 7 from the start. keyPressed(49) moves both coordinates down by 7. Holding a diagonal against a bound keeps moving along the free axis: with playerY already at Screen.height - 10, key 57 still changes x but not y. A corner tap such as (5,5) sets the up-left code, while (200,160) on 240x320 still yields -4. keyReleased(57) after keyPressed(57) stops movement. The tests should also check that the straight codes still move exactly 10 px.

@@ -89,6 +89,11 @@
 	int phase;
 	final int moveStepX;
 	final int moveStepY;
+	/**
+	 * Per-axis step for diagonal moves; 7 px on both axes travels about 9.9 px, close to the 10 px
+	 * of a straight move.
+	 */
+	final int diagonalStep;
 	final int offsetZero;
 	final int offsetUp;
 	private int stepXAlt;
@@ -183,6 +188,7 @@
 		this.phase = this.phaseIdle;
 		this.moveStepX = 10;
 		this.moveStepY = 10;
+		this.diagonalStep = 7;
 		this.offsetZero = 0;
 		this.offsetUp = -20;
 		this.stepXAlt = 10;
@@ -941,12 +947,25 @@
 
 	/**
 	 * Applies the held direction each frame: -1 or 50 (key 2) is up, -3 or 52 (4) left, -4 or 54
-	 * (6) right, -2 or 56 (8) down.
+	 * (6) right, -2 or 56 (8) down. The keypad corners move diagonally: 49 (key 1) up-left, 51 (3)
+	 * up-right, 55 (7) down-left and 57 (9) down-right.
 	 */
 	private void handleKey()
 	{
 		switch (this.keyCode)
 		{
+		case 49:
+			this.moveDiagonal(-1, -1);
+			break;
+		case 51:
+			this.moveDiagonal(1, -1);
+			break;
+		case 55:
+			this.moveDiagonal(-1, 1);
+			break;
+		case 57:
+			this.moveDiagonal(1, 1);
+			break;
 		case -4:
 		case 54:
 			this.moveRight();
@@ -1099,6 +1118,31 @@
 	}
 
 	/**
+	 * Moves diagonalStep px on each axis; dirX and dirY are -1 or 1. Each axis keeps the bound of
+	 * its straight move and is checked on its own, so against a wall the player still slides
+	 * along the other axis.
+	 */
+	private void moveDiagonal(int dirX, int dirY)
+	{
+		if (dirX < 0 && this.playerX > this.wallHalfWidth + 10)
+		{
+			this.playerX -= this.diagonalStep;
+		}
+		else if (dirX > 0 && this.playerX < Screen.width - 10 - this.wallHalfWidth)
+		{
+			this.playerX += this.diagonalStep;
+		}
+		if (dirY < 0 && this.playerY > 10)
+		{
+			this.playerY -= this.diagonalStep;
+		}
+		else if (dirY > 0 && this.playerY < Screen.height - 10)
+		{
+			this.playerY += this.diagonalStep;
+		}
+	}
+
+	/**
 	 * Stage: (tick & 31) < 2 with an even tick holds only on multiples of 32, so five targets drop
 	 * every 32 ticks. Boss, from tick 30: six seven-bullet volleys on even ticks 0-10 of every 32,
 	 * a burst start whenever bit 64 is clear and none is active, and laser on multiples of 100.
@@ -1367,11 +1411,35 @@
 			// 按屏幕对角线划分上下左右四个区域
 			if (Game.hitTest(xPos, yPos, 0, 0, Screen.width, Screen.height))
 			{
-				// Above both diagonals is up, right of the main diagonal but below the other is
-				// right, left of it and above the other is left, and the rest is down. E.g. on
-				// 240x320 a tap at (200,160): 200 >= 240*160/320 = 120, but 160 > 320*40/240 = 53,
-				// giving right (-4).
-				if (xPos >= Screen.width * yPos / Screen.height && yPos <= Screen.height * (Screen.width - xPos) / Screen.width )
+				// A tap in a corner box a quarter of the screen wide and high moves diagonally,
+				// using the keypad codes 49, 51, 55 and 57. Elsewhere, above both diagonals is up,
+				// right of the main diagonal but below the other is right, left of it and above the
+				// other is left, and the rest is down. E.g. on 240x320 the corners are 60x80, so
+				// (20,300) is down-left (55); a tap at (200,160) is in no corner, and 200 >=
+				// 240*160/320 = 120, but 160 > 320*40/240 = 53, giving right (-4).
+				int cornerWidth = Screen.width >> 2;
+				int cornerHeight = Screen.height >> 2;
+				boolean nearLeft = xPos < cornerWidth;
+				boolean nearRight = xPos >= Screen.width - cornerWidth;
+				boolean nearTop = yPos < cornerHeight;
+				boolean nearBottom = yPos >= Screen.height - cornerHeight;
+				if (nearTop && nearLeft)
+				{
+					this.keyCode = 49;
+				}
+				else if (nearTop && nearRight)
+				{
+					this.keyCode = 51;
+				}
+				else if (nearBottom && nearLeft)
+				{
+					this.keyCode = 55;
+				}
+				else if (nearBottom && nearRight)
+				{
+					this.keyCode = 57;
+				}
+				else if (xPos >= Screen.width * yPos / Screen.height && yPos <= Screen.height * (Screen.width - xPos) / Screen.width )
 				{
 					this.keyCode = -1;
 				}
@@ -1393,7 +1461,8 @@
 
 	/**
 	 * keyCode stays set until its key or the pointer is released, so a held direction moves the
-	 * player 10 px every frame. Game state only advances while no dialog or popup is shown.
+	 * player 10 px every frame, or 7 px on each axis for a diagonal. Game state only advances
+	 * while no dialog or popup is shown.
 	 */
 	public void paint(Graphics gc)
 	{
